While the splash pager scrolls, it announces offsets only for the two pages on screen at that moment. A page that drops out of that pair on a fast swipe or a jump never hears that it is gone, so whatever animates from the offset stays at the last value it got. The delayed repeat after inflation has a similar gap: it repeats the selected page but no offsets. Each page that leaves the screen should be told it is fully away, and the delayed repeat should also give every page's current offset. Offsets announced today must keep arriving as they do.

The scroll listener turns each callback into two PageOffset events: the left page with positionOffset, and the page after it with 1F - positionOffset. Read together, those values are distances. A page at 0 fills the pager, and a page at 1 is a whole page width away. A subscriber that draws from this number therefore depends on getting the final value for its page.

Nothing in the listener guarantees that final value. It keeps no memory of the previous callback, so when the pair moves on, the page that fell out simply stops being mentioned. Its last announced offset is whatever the last callback before the move happened to carry. On a slow drag that is close to 1 and hardly matters, but scroll callbacks come at frame intervals, and a quick swipe covers a good part of a page between two of them.

A concrete case: one callback arrives with position 0 and offset 0.75, and the next with position 1 and offset 0.25. Today the events are (0, 0.75) and (1, 0.25), then (1, 0.25) and (2, 0.75). Page 0 is off screen by then, yet the last thing it heard is 0.75. With the new lines the second callback first posts (0, 1.0), and then the same (1, 0.25) and (2, 0.75) as before.

A jump without animation is the sharper version. If the pager rests on page 0, the last events are (0, 0.0) and (1, 1.0). If it then goes straight to page 3, the callback yields (3, 0.0) and (4, 1.0), and page 0 still believes it fills the screen. With the change, page 0 gets 1.0 first. Page 1 is also out of the pair, but it already heard 1.0, so there is no reason to tell it again.

The second gap is in onFinishInflate. The runnable posted there with a 200 ms delay exists so that subscribers that register late still learn the current page, but it only calls emitPageChange. The splash flow has a separate subscriber for PageOffset, an animating frame layout, and it probably registers about as late as anything else. It deserves the same catch-up, otherwise it sits in its initial look until the next scroll.

Both gaps come from the same missing piece: the pager never remembers which offsets it last announced. Two fields are enough for that, the left page of the latest callback and its offset. The right page's offset follows from the left one, and every other page is a full page away by definition. I put that rule into one method, offsetOf, so the live events and the delayed repeat cannot disagree.

I considered keeping a map from page to last offset. It would handle any number of moving pages, but a callback only ever describes two neighbours, so at most two pages can be out of date at once. Comparing the previous pair with the new one covers every case with less state, and there is nothing to clear when the pager moves on.

Another option is to announce every page on every callback. That would be simple and correct, but it makes the number of events grow with the number of pages, during a scroll, when work on the main thread is most noticeable. Waiting for the pager to go idle and correcting everything then is cheaper, but a page that left early in a long swipe would carry a stale value until the end. Sending one extra event at the moment a page leaves is both prompt and small.

The check for a page left behind has two parts. The page must be outside the new pair, because pages inside it get their fresh value right afterwards and should not receive two. Its previous offset must also be below 1, so a page that already heard it was away stays quiet. Ordinary movement within one pair therefore produces exactly the two events it produces today, with the same values and in the same order.

Before the first callback there is no previous pair. I mark that with NO_PAGE, which is -1, and test for it explicitly, because plain arithmetic would otherwise treat page 0 as the right neighbour of page -1. The delayed repeat uses the same test and sends no offsets if the pager has not scrolled or been positioned yet, since it has nothing truthful to repeat. In practice I expect the first layout to trigger a callback well before the delay runs out.

I store the new pair before posting anything. If a subscriber reacts to an event by moving the pager, a nested callback then compares against the current state and not an outdated one. The two regular events read their values through offsetOf, so after such a nested move they carry the newer offsets as well.

At rest on the last page, the listener already announces the position one past the end with offset 1. I leave that alone: it is existing behaviour, and it does no harm to a subscriber that matches on its own position. The delayed repeat is different, since it walks the pages the adapter really has, using adapter.getCount() as onFinishInflate already does. With four pages and the pager resting on page 3, it sends 1.0 for pages 0, 1 and 2 and 0.0 for page 3, after the PageChange that is sent today.

The outward types stay as they are. PageOffset keeps its constructor and getters, and 1.0 is a value its subscribers already receive for the right-hand page whenever the pager rests, so no consumer should meet an unfamiliar number. What they will notice is the additional events, which is the purpose of the change. The comments on the class, on the runnable and on PageOffset need to say so too, because the meaning of the offset as a distance is now something the pager relies on.

A test should drive the listener with chosen callbacks and record what reaches the bus. The cases worth pinning are the step from (0, 0.75) to (1, 0.25) with a single 1.0 for page 0 ahead of the regular pair, the jump from page 0 to page 3 with no repeat for page 1, a backward move in which the right-hand page drops out, and movement within one pair that yields only two events. For the delayed repeat, it should check that PageChange comes first and that each page gets one offset.

@@ -2,9 +2,10 @@
  * A ViewPager for the splash flow that reports its state on a shared ScopedBus. The inflation
  * constructor injects dependencies from the hosting Context and installs the injected adapter. It
  * also adds a listener that posts PageOffset events while scrolling and a PageChange when a page
- * is selected. onFinishInflate may jump straight to the last page, then re-posts the current
- * PageChange after a delay. The one-argument constructor does none of this, so the injected fields
- * stay null for pagers built in code.
+ * is selected. A page that scrolls out of view gets one last PageOffset saying it is fully away.
+ * onFinishInflate may jump straight to the last page, then re-posts the current PageChange and
+ * the offset of every page after a delay. The one-argument constructor does none of this, so the
+ * injected fields stay null for pagers built in code.
  */
 package com.sydefen.android.moose.splash;
 
@@ -21,6 +22,15 @@
 
 public class SplashViewPager extends ViewPager {
 
+    /**
+     * Value of leftPage until the first scroll callback arrives.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of a page that is at least one whole page width away from being the current one.
+     */
+    private static final float FULLY_AWAY = 1F;
+
     @Inject SplashViewPagerAdapter adapter;
     @Inject ScopedBus bus;
     @Inject LoginKeeper loginKeeper;
@@ -30,6 +40,15 @@
      * value to post, even before any selection.
      */
     PageChange lastPageChange;
+    /**
+     * Left one of the two pages covered by the latest scroll callback. The other one is always
+     * leftPage + 1.
+     */
+    private int leftPage = NO_PAGE;
+    /**
+     * Offset of leftPage in the latest scroll callback. Meaningless while leftPage is NO_PAGE.
+     */
+    private float leftPageOffset;
 
     public SplashViewPager(Context context) {
         super(context);
@@ -50,11 +69,7 @@
             setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Two events per scroll callback: the left page with its offset, and the
-                    // following page with the complement. Example: position 1 at offset 0.25 posts
-                    // (1, 0.25) and (2, 0.75).
-                    bus.post(new PageOffset(position, positionOffset));
-                    bus.post(new PageOffset(position + 1, 1F - positionOffset));
+                    updatePageOffsets(position, positionOffset);
                 }
 
                 @Override
@@ -71,6 +86,66 @@
         bus.post(lastPageChange);
     }
 
+    /**
+     * Posts two events per scroll callback: the left page with its offset, and the following page
+     * with the complement. Example: position 1 at offset 0.25 posts (1, 0.25) and (2, 0.75). Pages
+     * that the previous callback covered and this one does not are first told they are fully away.
+     */
+    private void updatePageOffsets(int position, float positionOffset) {
+        int previousLeftPage = leftPage;
+        float previousLeftPageOffset = leftPageOffset;
+
+        // Stored before posting, so a subscriber that moves the pager finds the current state.
+        leftPage = position;
+        leftPageOffset = positionOffset;
+
+        if (previousLeftPage != NO_PAGE) {
+            emitIfLeftBehind(previousLeftPage, previousLeftPageOffset);
+            emitIfLeftBehind(previousLeftPage + 1, FULLY_AWAY - previousLeftPageOffset);
+        }
+
+        emitPageOffset(position);
+        emitPageOffset(position + 1);
+    }
+
+    /**
+     * Posts the final offset of a page that is no longer covered by the scroll callbacks, unless
+     * it has already been told that it is fully away.
+     */
+    private void emitIfLeftBehind(int page, float previousOffset) {
+        boolean stillCovered = page == leftPage || page == leftPage + 1;
+        if (!stillCovered && previousOffset < FULLY_AWAY) {
+            emitPageOffset(page);
+        }
+    }
+
+    /**
+     * Posts the current offset of every page in the adapter, or nothing before the first scroll
+     * callback.
+     */
+    private void emitAllPageOffsets() {
+        if (leftPage == NO_PAGE) {
+            return;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            emitPageOffset(page);
+        }
+    }
+
+    private void emitPageOffset(int page) {
+        bus.post(new PageOffset(page, offsetOf(page)));
+    }
+
+    private float offsetOf(int page) {
+        if (page == leftPage) {
+            return leftPageOffset;
+        }
+        if (page == leftPage + 1) {
+            return FULLY_AWAY - leftPageOffset;
+        }
+        return FULLY_AWAY;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,12 +158,13 @@
                 setCurrentItem(adapter.getCount() - 1, false);
             }
 
-            // Re-posts lastPageChange 200 ms later, so subscribers that register after this point
-            // still receive the current page.
+            // Re-posts lastPageChange and all page offsets 200 ms later, so subscribers that
+            // register after this point still receive the current page and where each page is.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     emitPageChange();
+                    emitAllPageOffsets();
                 }
             }, 200L);
 
@@ -116,6 +192,9 @@
     }
 
     /**
+     * How far a page is from being the current one, in page widths: 0 when it fills the pager, 1
+     * when it is fully away. The offset does not tell on which side the page is.
+     *
      * Not static, so each PageOffset keeps a reference to its enclosing pager and can only be
      * created through a SplashViewPager instance.
      */
